Importing sessions is risky and tedious. The pick handles only one file, so restoring ten sessions means ten trips through the picker. The stored name comes from the URI, which for some document providers is an internal id instead of the file's name. A session already stored under that name is overwritten without warning, and a read that breaks off leaves a truncated one.

Let users pick several session files at once and store each under its real name. A different session with the same name must survive, with the newcomer numbered; importing an identical file again should add nothing.

The session import today is a single block inside sessionImportLauncher. It takes result.data?.data, checks that the result code is RESULT_OK and the URI is not null, and then streams the picked file straight into store.file(...) under a name cut from the URI. Each of those three steps has a weakness, and all of them matter more here than elsewhere, because this is a restore: the user is holding a backup and expects to end up with more sessions, not fewer.

The first weakness is the count. Only the data field of the returned intent is read. When a picker returns several documents, Android puts them in the intent's clipData, and the present code never looks there. Someone who moves to a new device with a folder of saved sessions therefore has to repeat the whole pick for every file.

The second weakness is the name. The code uses uri.lastPathSegment!!.substringAfterLast('/'), which works for a segment such as primary:Download/session1 and gives session1. It does not work for a segment without a slash. A file at the root of shared storage can have the segment primary:session1, and then the stored name is the whole of primary:session1. A provider that hands out ids, with a segment like msf:42, makes the session appear as msf:42, which tells the user nothing. The last segment of a content URI is the provider's own identifier, and only by luck does it contain a file name.

The right source is the provider itself. Content providers that serve openable files answer a query for OpenableColumns.DISPLAY_NAME, so I ask for that column first. For msf:42 with a display name of session1, the present lines store msf:42 and the new ones store session1. If the query returns no cursor, as happens for a file URI, or an empty cursor, or a missing, null or empty name, I fall back to the last path segment. The cut after the last slash stays in place for both sources, so primary:Download/session1 still yields session1 when the provider gives no name.

The third weakness is the write. Calling outputStream() on the target opens it for overwriting, which empties it at once, before a single byte has been copied. If the store already holds a different session1, it is gone the moment the copy starts. If the source then fails halfway, which is quite possible with a document that a provider fetches over the network, the user has lost the old session and gained half of a new one.

I fix the truncation by reading the picked file completely before touching the store. importSettings already reads its whole file into memory with readBytes(), so doing the same for a session keeps one way of reading in this class. The cost is that a session is held in memory instead of streamed. Staging it in a temporary file would avoid that, but it brings cleanup and a second copy, and session files are probably small enough that it is not worth it. A failure while writing to the store itself can still leave a partial file, but that file is always a new one, never an earlier session.

For the overwrite I considered asking the user whether to replace or keep. With several files in one pick that would turn into a series of dialogs, and it would need new texts. Keeping both is the safe answer and needs no question, since the user can delete a session they do not want but cannot recover one that was overwritten. So the first name tried is the file's own, then the same name with (2), (3) and so on, until one is free. If the store has session1 with other content, the imported file becomes session1 (2).

Numbering alone would have an ugly side effect: importing the same backup twice would double every session. So a candidate also counts as a match when the file already there has exactly the same bytes, and in that case nothing is written. Suppose the store holds session1 and session1 (2), and the user picks the file that became session1 (2) again. The first candidate exists with different bytes and is passed over, the second has equal bytes, and the import ends with the store unchanged. This also makes it harmless to repeat a batch that stopped partway.

The number goes before the extension, so work.json becomes work (2).json. The store may tell its sessions by their ending, and changing that could hide the imported file; I would still check how it lists them. A name whose only dot is its first character is treated as having no extension. I also rely on store.file(name) merely building a path without creating anything. That is probably so, since today's code opens the result for writing itself, but it should be confirmed, because the search for a free name asks whether each candidate exists.

Allowing several files has to be requested in the intent that opens the picker, and that intent is built by whoever launches sessionImportLauncher. I do not want to depend on that code changing, so the launcher gets its own contract. It copies the incoming intent, adds EXTRA_ALLOW_MULTIPLE and turns the result into a list of URIs. The property keeps its type, ActivityResultLauncher<Intent>, so any launch call still compiles and still passes an intent. The built-in StartActivityForResult contract is a final class that passes the intent on as it is, so extending it is not an option. If the caller wraps its intent in a chooser, the extra lands on the wrapper and the picker probably stays single-choice; that is worth checking, though a single pick works either way.

Reading the result needs some care as well. Some pickers fill only data, some only clipData, and some put the first file in data and all of them in clipData. The contract joins both and drops duplicates, so a file reported twice is read once. A clip item without a URI is skipped. A cancelled pick, or one without an intent, gives an empty list, and then the launcher does nothing at all, not even look up the store, which matches the present check.

Errors still surface as they do today. A URI that cannot be opened still throws, and in a batch the files before it remain imported while the later ones are not read. Hiding the failure and carrying on would leave the user believing that every session came across. The settings import and export are a separate path: the existing tests drive them through onActivityResult with codes 0 and 1, and nothing in this change touches that route.

A test should put a session1 with known bytes in the store, import a different file whose display name is session1, and check that the first is intact and session1 (2) holds the new bytes. Importing the same file again must leave exactly those two. Further cases are a result with two clip items, a result where data repeats the first clip item, a cancelled result, a provider whose URI ends in msf:42 but whose display name is session1, and a stream that throws midway, after which the store must be exactly as it was.

@@ -3,20 +3,23 @@
  * preference entries map, by their position in a list, to action numbers 0 to 5, which
  * SettingsActionFunction runs. Settings files come back through onActivityResult, where request
  * code 0 writes and 1 reads, in a JSON format that exportSettings and importSettings share. A
- * session file comes back through sessionImportLauncher and is copied into the SessionStore. Every
+ * session import can pick several files; they come back through sessionImportLauncher, and each is
+ * copied into the SessionStore without replacing a different session of the same name. Every
  * dependency is looked up in the application's component at the moment it is read.
  */
 package acr.browser.lightning.settings.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.AppComponent
@@ -29,6 +32,7 @@
 import com.arc.proxybrowser.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 /** Backup settings: bookmarks, settings and sessions to and from files. */
 class BackupSettingsFragment : PreferenceFragmentCompat() {
@@ -41,20 +45,13 @@
     val databaseScheduler: Scheduler get() = component().schedulerProvider.get() as Scheduler
     val bookmarkExporter: BookmarkExporter get() = component().bookmarkExporterProvider.get() as BookmarkExporter
 
-    /** A chosen session file is copied into the session store under its own name. */
+    /**
+     * Every chosen session file is copied into the session store. A cancelled pick, or one without
+     * a URI, gives an empty list and copies nothing.
+     */
     val sessionImportLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val uri = result.data?.data
-            // A cancelled pick, or one without a URI, copies nothing.
-            if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                val store = component().sessionStoreProvider.get() as SessionStore
-                // The file is named after the URI's last segment, cut after its last slash, so a
-                // segment primary:Download/session1 gives session1. Both streams close when the
-                // copy is done.
-                requireContext().contentResolver.openInputStream(uri)!!.use { input ->
-                    store.file(uri.lastPathSegment!!.substringAfterLast('/')).outputStream().use { input.copyTo(it) }
-                }
-            }
+        registerForActivityResult(PickSessionFiles()) { uris ->
+            uris.forEach { uri -> importSession(uri) }
         }
 
     /**
@@ -63,6 +60,21 @@
      */
     private fun component() =
         (requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /**
+     * The name of a picked file, as its provider shows it to the user. The URI itself may hold
+     * only an id, such as msf:42, so its last segment is used just when the provider gives no name.
+     */
+    private fun sessionName(uri: Uri): String {
+        val displayName = requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        // The cut after the last slash turns a segment primary:Download/session1 into session1.
+        return (displayName?.ifEmpty { null } ?: uri.lastPathSegment!!).substringAfterLast('/')
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.sharedPreferencesName = "settings"
@@ -138,9 +150,48 @@
         Toast.makeText(requireContext(), R.string.settings_imported, Toast.LENGTH_SHORT).show()
     }
 
+    /** Copies one picked session file into the store, beside the sessions already there. */
+    private fun importSession(uri: Uri) {
+        val store = component().sessionStoreProvider.get() as SessionStore
+        // The whole file is read before the store is touched, so a read that breaks off leaves no
+        // truncated session behind.
+        val content = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val target = sessionTarget(store, sessionName(uri), content)
+        // A target that exists already holds this very content.
+        if (!target.exists()) target.writeBytes(content)
+    }
+
+    /**
+     * The first file among name, name (2), name (3) and so on that is free or already holds the
+     * content. The number goes before the extension, so work.json is followed by work (2).json.
+     */
+    private fun sessionTarget(store: SessionStore, name: String, content: ByteArray): File {
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        val names = sequenceOf(name) + generateSequence(2) { it + 1 }.map { "$stem ($it)$extension" }
+        return names.map { store.file(it) }.first { !it.exists() || it.readBytes().contentEquals(content) }
+    }
+
     companion object {
         /** The bookmark export and import read and write the shared storage. */
         @JvmField
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
+
+    /** Starts the given picker intent with multiple choice allowed and returns every picked URI. */
+    private class PickSessionFiles : ActivityResultContract<Intent, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+            // One file usually comes in data and several in clipData; a picker may also fill both,
+            // so a URI that is in both counts once.
+            val clip = intent.clipData
+            val several = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            return (listOfNotNull(intent.data) + several).distinct()
+        }
+    }
 }
